The booking screen does not hold on to what the patient enters. Deleting one attachment removes every attachment with the same display name, so two different scans that are both called a.pdf vanish together. When the activity is recreated, for example by a rotation or while the document picker is in front, all picked documents are forgotten, and so are the chosen category and sub-category that checkout requires. Deleting must remove only the tapped attachment. Attachments and both choices must survive recreation, in new bookings and when adding reports. Reports already on the appointment must never be uploaded again.

The attachments live in several collections that have to agree with each other: uriFileList holds the picked URIs, uriFileName holds the names the adapter shows, pdfFileList holds the files that get uploaded, and uriFileDataSet collects names. In add-report mode, uriFileName also starts with the names of existing reports, which have no counterpart in uriFileList. An index into the shown names is therefore not an index into the URIs, which probably explains why onItemClick ignores its position argument and matches by name.

Matching by name is the cause of the deletion problem. onItemClick copies every entry of uriFileName that differs from the clicked text, and it calls removeAll on uriFileList with the same comparison. A display name comes from the document provider and nothing makes it unique, so two scans from different folders can easily share one.

Take the names [a.pdf, b.png, a.pdf], all picked on this screen, and a tap on the last row, so that data is a.pdf and position is 2. Under the present lines both a.pdf entries go and [b.png] remains, with a single URI behind it. Under the new lines only the entry at index 2 goes, so the list reads [a.pdf, b.png] and the first document's URI is still there for checkout or upload.

The second weakness is recreation. All these collections are plain fields of the activity, and onCreate never uses savedInstanceState for them. The same holds for categoryStr and subCategoryStr, which start as empty strings. If a patient picks Menstrual and Periods, attaches scan.pdf and rotates the device, the new instance has no attachment and two empty strings. Checkout requires both strings to be non-empty, so the patient has to choose again, even though the text fields probably still show the old choices because the framework restores their text.

I want one list as the single source of truth. Each Attachment carries a name and a nullable URI, where a null URI marks a report that is already on the appointment. The adapter's rows and the list's entries then match one to one, so a position means the same thing to both. The alternative of keeping the parallel lists and adding an offset for existing reports would fix deletion, but every later change would have to remember that offset.

I do not want to trust the position blindly, because the adapter decides what it passes. onItemClick therefore uses the position only when the entry there has the clicked name, and otherwise falls back to the first entry with that name. getOrNull covers an index that is out of range, including -1. If no entry has the name, nothing happens. The worst case left is a stale position that points to another entry of the same name, and showAttachments calls notifyDataSetChanged after every change to keep rows freshly bound.

showAttachments passes the adapter a fresh list of names each time. Today a pick mutates uriFileName and passes the same instance again. If the adapter keeps that reference or compares old contents with new, a shared mutable list is fragile, and a copy of a few strings costs nothing.

For saving, I store the attachments as a list of small bundles, each with the name and the URI as a string. Only short strings go into the instance state, never document contents. Because the name is saved too, restoring needs no provider query. I avoid making Attachment parcelable through a compiler plugin, since I would first have to check that the build enables one.

Restoring has to come before the screen can accept new picks. The launcher is registered in onCreate, but the Activity Result API delivers a pending result only once the activity has started, so a document picked while the old instance was destroyed is appended to the restored list. Saved state also takes precedence over the report names from the intent. Otherwise existing reports would be listed twice, or a name the patient had removed would come back after a rotation. For that reason, filling in the existing names moves out of setDataOnScreen and into initAttachments.

The category needs slightly more than its two strings. The sub-category field gets its click listener only through setSubCategorySpinnerListener, which has to be called again for the restored category, or the field would probably stay dead. When no category was saved, restoreSelections returns early and leaves the form as it is. That covers add-report mode as well, where the category field is disabled and no category can be picked.

The files for an upload are now made in addNewReport from the URIs still in the list, instead of being rebuilt for every stored URI after each pick and each deletion. This matters for documents that share a name. If toFile reuses a path based on the display name, a file made early could hold the contents of a document that has since been deleted. Converting at submit time means that only surviving documents are converted. Two surviving documents with one name could still collide inside toFile, just as they can today, and that helper should be checked separately.

handleDocumentUri currently reads the whole document into memory and builds a multipart part that nobody uses. I drop both, but I keep opening and closing the stream. An unreadable document then still fails at the pick, where it fails today, and not only when the report is submitted. The uriFileDataSet check goes too: the name is put into the set just before the test, so the only real condition is that the name is not null, and the new code states exactly that.

Callers notice nothing in the contract. DoctorDetailsActivity and TeleconsultationLandingActivity start this activity through an Intent, and every extra is read as before. The fileLists extra remains an ArrayList of URI strings in pick order, and the upload still sends one "reports[]" part per picked document, or an empty list when nothing was picked. Existing reports have no URI, so pickedUris leaves them out of both.

Tests should pin down a few cases. With two attachments of the same name, deleting the second must leave the first one's URI in fileLists, and a position that does not fit the name must still remove exactly one entry. Recreating the activity through ActivityScenario must preserve attachments, category and sub-category, and the sub-category field must still open its dialog. In add-report mode, an existing name that was deleted before recreation must stay gone, and an upload must contain only the documents picked on this screen.

@@ -4,8 +4,9 @@
  * screen or uploads extra reports to an existing appointment. The mode comes from the launching
  * intent: when "addReportIntent" equals "addReport", the details of an existing appointment are
  * shown read-only and only the submit button is visible. Otherwise the doctor and slot passed in
- * are shown and the checkout button is visible. Picked documents build up in three lists that the
- * picker callback and the delete callback keep in step, and the attachment adapter shows them.
+ * are shown and the checkout button is visible. Attachments are kept in one list, in the order the
+ * attachment adapter shows them. That list, the category and the sub-category go into the saved
+ * instance state, so a recreated screen gets them back.
  */
 package com.zaldatia.activity.teleconsultation
 
@@ -48,8 +49,6 @@
 import com.zaldatia.utils.getFileName
 import com.zaldatia.utils.toFile
 import com.zaldatia.utils.mediaType
-import java.io.File
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -79,29 +78,16 @@
     private var datePosition: Int? =0
     private var timePosition: Int? =0
     /**
-     * Collects display names of picked documents; it is only added to, including by deletions.
-     */
-    private val uriFileDataSet = HashSet<String>()
-
-    /**
-     * Picked content URIs in pick order; these strings go to checkout as "fileLists".
-     */
-    private var uriFileList = mutableListOf<Uri>()
-    /**
-     * Display names shown by the attachment adapter; in add-report mode it also starts with the
-     * names of reports already on the appointment.
-     */
-    private var uriFileName = mutableListOf<String>()
-    /**
-     * Files made from uriFileList with toFile and rebuilt after each pick or delete; addNewReport
-     * uploads these.
-     */
-    private var pdfFileList: List<File>? = null
+     * Everything the attachment adapter shows, one entry per row and in the same order. In
+     * add-report mode the reports already on the appointment come first, followed by the picked
+     * documents in pick order. Call showAttachments after every change.
+     */
+    private val attachments = mutableListOf<Attachment>()
     private lateinit var adapterPdfFileList: AdapterPdfFileList
     private lateinit var openDocumentLauncher: ActivityResultLauncher<Intent>
     /**
-     * Stays empty until a category is picked; checkout requires both this and subCategoryStr to be
-     * non-empty.
+     * Stays empty until a category is picked or restored from saved state; checkout requires both
+     * this and subCategoryStr to be non-empty.
      */
     private var categoryStr = ""
     var subCategoryStr = ""
@@ -117,7 +103,7 @@
     /**
      * The order matters: openDocumentLauncher is registered here because the Activity Result API
      * only accepts registrations before the activity is started, and the adapter is created before
-     * setDataOnScreen because add-report mode fills it with existing report names.
+     * initAttachments because restored attachments and existing report names are shown at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +133,9 @@
         StatusBarUtil.setStatusBarColor(this, R.color.layout_bg)
         initToolbar()
         initPdfFileAdapter()
+        initAttachments(savedInstanceState)
         setDataOnScreen()
+        restoreSelections(savedInstanceState)
 
         binding.tvCategory.setOnClickListener {
             openCategoryDialog()
@@ -175,9 +163,10 @@
     }
 
     /**
-     * Does nothing unless the appointment details passed in have a patient id. Every file in
-     * pdfFileList goes out as its own "reports[]" form part, and an empty list is sent when
-     * nothing was picked. The lambda runs as the view model's success callback and shows a toast,
+     * Does nothing unless the appointment details passed in have a patient id. Every document
+     * picked here goes out as its own "reports[]" form part, and an empty list is sent when
+     * nothing was picked. The files are made only now, so a deleted document is never converted.
+     * The lambda runs as the view model's success callback and shows a toast,
      * then leaves the screen.
      */
     private fun addNewReport() {
@@ -186,13 +175,14 @@
             teleconsultationViewModel?.uploadNewReport(
                 appointmentId = addReportDetails!!.id.toRequestBody(),
                 patientId = addReportDetails!!.patientId.toRequestBody(),
-                report = pdfFileList?.map { file ->
+                report = pickedUris().map { uri ->
+                    val file = uri.toFile(this)
                     MultipartBody.Part.createFormData(
                         name = "reports[]",
                         filename = file.name,
                         body = file.asRequestBody(file.mediaType())
                     )
-                } ?: listOf()
+                }
             ) {
                 Toast.makeText(this, "Report Added", Toast.LENGTH_SHORT).show()
                 onBackPressedDispatcher.onBackPressed()
@@ -232,7 +222,7 @@
                 intent.putExtra("subCategoryStr", subCategoryStr)
                 // URIs go across as strings in an ArrayList because putExtra needs a Serializable
                 // list type.
-                val list = uriFileList.map { it.toString() }
+                val list = pickedUris().map { it.toString() }
                 intent.putExtra("fileLists", ArrayList(list))
                 startActivity(intent)
             }else{
@@ -270,21 +260,18 @@
     }
 
     /**
-     * The name is added to the set before the check, so the document reaches the adapter only when
-     * the provider reports a display name. A URI with no name is never listed or stored. The bytes
-     * are then read into memory through the content resolver.
+     * A document is attached only when its provider reports a display name. A URI with no name is
+     * never listed or stored.
      */
     private fun handleDocumentUri(uri: Uri) {
-        val contentResolver = contentResolver
         val fileName = getFileName(contentResolver, uri)
-        fileName?.let { uriFileDataSet.add(it) }
-        if (uriFileDataSet.contains(fileName) && fileName != null) {
-            setDataInAdapter(uri)
-        }
-        val inputStream = contentResolver.openInputStream(uri)
-        val byteArray = inputStream?.use { it.readBytes() }
-        val requestBody = byteArray?.toRequestBody("application/pdf".toMediaTypeOrNull())
-        requestBody?.let { MultipartBody.Part.createFormData("file", "filename.pdf", it) }
+        if (fileName != null) {
+            attachments.add(Attachment(fileName, uri))
+            showAttachments()
+        }
+        // Opening the document makes an unreadable one fail here, at the pick, and not only when
+        // the report is submitted.
+        contentResolver.openInputStream(uri)?.close()
     }
 
     private fun initPdfFileAdapter() {
@@ -293,16 +280,53 @@
     }
 
     /**
-     * pdfFileList is rebuilt from every stored URI on each pick, so each earlier document goes
-     * through toFile again as well.
-     */
-    private fun setDataInAdapter(uri: Uri) {
-        uriFileList.add(uri)
-        pdfFileList = uriFileList.map { uri -> uri.toFile(this) }
-        val fileName = getFileName(contentResolver, uri)
-        fileName?.let { uriFileName.add(it) }
-        adapterPdfFileList.updateList(uriFileName)
-    }
+     * Fills the attachment list of a new activity instance. Saved state wins over the intent, so a
+     * report name that was removed in add-report mode does not come back after a rotation.
+     */
+    private fun initAttachments(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ATTACHMENTS)
+        if (saved != null) {
+            saved.forEach { attachments.add(Attachment.fromBundle(it)) }
+        } else if (addReportIntent == "addReport") {
+            // Existing reports have no URI here, so they are shown but never uploaded. Deleting
+            // one of them only removes its name from the shown list.
+            addReportDetails?.reports?.forEach {
+                attachments.add(Attachment(it.fileName, null))
+            }
+        }
+        if (attachments.isNotEmpty()) {
+            showAttachments()
+        }
+    }
+
+    /**
+     * Brings back the category and sub-category of a recreated screen. The sub-category field gets
+     * its click listener only once a category is known, so it is bound again here.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val category = savedInstanceState.getString(STATE_CATEGORY)
+        if (category.isNullOrEmpty()) return
+        categoryStr = category
+        subCategoryStr = savedInstanceState.getString(STATE_SUB_CATEGORY).orEmpty()
+        binding.tvCategory.setText(categoryStr)
+        binding.tvSubCategory.setText(subCategoryStr)
+        setSubCategorySpinnerListener(categoryStr)
+    }
+
+    /**
+     * Hands the adapter a fresh list of names, so later changes to attachments cannot reach the
+     * rows it already shows.
+     */
+    private fun showAttachments() {
+        adapterPdfFileList.updateList(attachments.map { it.name }.toMutableList())
+        adapterPdfFileList.notifyDataSetChanged()
+    }
+
+    /**
+     * URIs of the documents picked on this screen, in pick order and without existing reports.
+     */
+    private fun pickedUris(): List<Uri> = attachments.mapNotNull { it.uri }
 
     /**
      * Reads the display name from the first row of the provider's query. It returns null when the
@@ -321,23 +345,21 @@
     }
 
     /**
-     * Deletion works by name, not position. Every entry whose text equals the clicked value is
-     * dropped from both lists, so two picked files with the same display name vanish together. For
-     * example, names [a.pdf, b.png, a.pdf] and a click on a.pdf leave [b.png]. Each remaining URI
-     * is queried again to compare its name.
+     * Deletes exactly one entry, because display names need not be unique. For example, names
+     * [a.pdf, b.png, a.pdf] and a click on the last row leave [a.pdf, b.png]. The position counts
+     * only when the entry there has the clicked name; otherwise the first entry with that name is
+     * deleted.
      */
     override fun onItemClick(data: Any, position: Int) {  //delete item from the List
-        val updatedList = mutableListOf<String>()
-        for (item in uriFileName) {
-            if (!(item == data.toString())) {
-                updatedList.add(item)
-            }
-        }
-        uriFileList.removeAll { getFileName(contentResolver, it) == data.toString() }
-        // pdfFileList is rebuilt so a later upload matches what the list now shows.
-        pdfFileList = uriFileList.map { uri -> uri.toFile(this) }
-        uriFileName = updatedList
-        adapterPdfFileList.updateList(uriFileName)
+        val name = data.toString()
+        val index = if (attachments.getOrNull(position)?.name == name) {
+            position
+        } else {
+            attachments.indexOfFirst { it.name == name }
+        }
+        if (index == -1) return
+        attachments.removeAt(index)
+        showAttachments()
     }
 
     /**
@@ -482,14 +504,6 @@
                 isEnabled = false
                setTextColor(ContextCompat.getColor(this@AppointmentBookingActivity, R.color.selectedTextColor))
             }
-            // Only names of existing reports are shown; they never enter uriFileList or
-            // pdfFileList, so addNewReport uploads only documents picked on this screen. Deleting
-            // one of them only removes its name from the shown list.
-            addReportDetails?.reports?.forEach {
-                uriFileName.add(it.fileName)
-                adapterPdfFileList.updateList(uriFileName)
-                adapterPdfFileList.notifyDataSetChanged()
-            }
             binding.tvSubCategory.apply {
                 setBackgroundResource(R.drawable.teleconsultation_slot_not_background)
                 isClickable = false
@@ -616,4 +630,50 @@
         initBottomNavigation()
     }
 
+    /**
+     * Saves what the views do not keep themselves: both selections and the attachments. Only names
+     * and URI strings are stored, never document contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, categoryStr)
+        outState.putString(STATE_SUB_CATEGORY, subCategoryStr)
+        outState.putParcelableArrayList(
+            STATE_ATTACHMENTS,
+            ArrayList(attachments.map { it.toBundle() })
+        )
+    }
+
+    /**
+     * One row of the attachment list. The uri is null for a report that is already on the
+     * appointment.
+     */
+    private class Attachment(val name: String, val uri: Uri?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_URI, uri?.toString())
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_URI = "uri"
+
+            fun fromBundle(bundle: Bundle): Attachment {
+                return Attachment(
+                    bundle.getString(KEY_NAME).orEmpty(),
+                    bundle.getString(KEY_URI)?.let { Uri.parse(it) }
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ATTACHMENTS = "stateAttachments"
+        private const val STATE_CATEGORY = "stateCategory"
+        private const val STATE_SUB_CATEGORY = "stateSubCategory"
+    }
+
 }
